When a meet-me conference is updated, the ephone-dn commands come out in whatever order the model's changeset lists the extension changes. If an extension is replaced by a new one with the same tag and the changeset lists the addition first, the later removal takes the new extension off the device again, and the conference loses a number the user just configured. Updates should always send every removal before any addition. An extension that is added and then removed again within the same changeset must still end up absent. Deletion should give the same commands as today.

The update path walks the changeset once and writes commands as it goes. In updateDSPFarmProfile each change to the extension collection is handled on the spot: a DELETE calls ConferenceExtensionUtil.deleteCallConferenceExtension with the old value, and an ADD calls createMeetmeCallConferenceExtension with the new value. Both write into the same configValues, so the order of the commands is simply the order of the changes.

That is fine as long as the changes concern unrelated extensions. It goes wrong when a removal and an addition share something on the device, and the obvious shared thing is the ephone-dn tag. A user who replaces one extension with another under the same tag produces one DELETE and one ADD. The correct result depends entirely on the DELETE being handled first, and nothing in the method ensures that.

Take a changeset with an ADD of a new extension, tag 10 and number 5001, followed by a DELETE of the old extension, also tag 10, with number 5000. Today configValues first receives the block for the new extension and then the removal of the old one. The removal is presumably the negated ephone-dn command for tag 10, so the device builds the new extension and then drops it. The user asked for 5001 and ends up with neither number.

With removals first, the same changeset gives the removal of tag 10 and then the creation of tag 10 with 5001, which is what was asked for. If the changeset happens to list the DELETE first, today's output is already right and the new order produces the same sequence. I cannot tell from this code which order ChangesetUtil.getChangeset returns, and that is exactly why the method should not lean on it.

Numbers are the second shared resource. If an extension moves from tag 10 to tag 11 but keeps number 5001, an addition placed first briefly leaves two ephone-dns with the same number. That is milder than losing the extension, but removals first avoid it without any extra logic.

The simplest approach would be two passes over the changes, one for DELETE and one for ADD. That has a trap. If the changeset is a journal of what the user did rather than a computed comparison, it may hold an ADD of an extension followed by a DELETE of that same extension, because the user changed their mind before delivering. Today that gives creation and then removal, and the extension is gone at the end. Two blind passes would give removal and then creation, and an extension the user discarded would appear on the device.

So I collect first and write afterwards. The changes are read in their recorded order into two lists, removed and added. A DELETE puts its extension in removed and also takes that extension out of added if it is pending there. An ADD goes on the end of added. Once the walk is done, the removals are written and then whatever additions are left. An extension removed first and then added back stays in added, since only a later DELETE can cancel an earlier ADD.

The cancelling step has to compare by identity. List.remove would use equals, and if CallConferenceExtension defines equality by tag or by number, a DELETE of the old tag 10 would cancel the ADD of the new tag 10, which is the very case I am trying to repair. Comparing with == cancels only the object that was itself added. The assumption is that a journal would carry the same instance in both changes. That is probably so, but it should be checked against the changeset framework. If it copied values instead, the discarded extension would not be recognised.

I keep the removal command even when it cancels a pending addition. Today a DELETE always produces its removal, and I have no grounds for deciding here that the device never had that ephone-dn. For an ADD of tag 12 followed by a DELETE of the same object, the present lines give a creation and a removal, while the new ones give only the removal. Both leave tag 12 absent.

The delete method has its own copy of the changeset walk: the same getChangeset call, the same exception wrapping with a different word in the message, and the same attribute check. Leaving it alone would mean two readings of the same changeset that could drift apart, so I have both go through one collecting method. The word for the message, "updation" or "Deletion", becomes a parameter so that the localized text stays exactly as it is on each path.

The output of delete does not change. Removed extensions are collected in changeset order and written in that order, and additions are gathered but never turned into commands, which matches the way ADD operations are passed over now. The block that builds the configlet only when configValues is not empty stays where it is. The surrounding condition becomes whether anything was removed at all, so a null changeset or one without removals still skips that block.

Within update, relative order inside each group is kept as well: two additions appear in the order the changeset has them, and so do two removals. Changes to other attributes are still ignored, and any operation other than ADD and DELETE still adds nothing. The only differences a caller can notice are that removals move ahead of additions, and that a creation which would have been undone straight away is no longer sent. The conversion to CLI text happens after updateDSPFarmProfile returns and presumably follows the order in which commands were added, so ordering them here should be enough.

A few comments have to follow the behaviour. The description at the top says that update emits additions and removals, and it should now state the order, because the order is a promise rather than an accident. The remark above the updateDSPFarmProfile call needs the same precision, and the method's own comment should give the reason, so that nobody later folds the two steps back into a single loop to save a few lines.

Tests should fix the order of the ephone-dn commands for a changeset with ADD of a new tag 10 before DELETE of the old tag 10, expecting the removal first and the creation second. A second case should add and then delete the same object and expect no creation, and a third should delete and then add back the same object and expect both commands. For delete, a changeset with one ADD and one DELETE should give only the removal, and one with only an ADD should give an empty array. It is also worth having getChangeset throw on both paths and checking that each message keeps its own word.

@@ -4,8 +4,9 @@
  * inherited getCLICommands. It then wraps each set of commands in a CLIDeviceConfiglet and returns
  * the list in the order it was built. Create always emits the hardware-conference commands and
  * then an ephone-dn block for every extension. Update emits the hardware commands only for a
- * matching telephony system, and then ephone-dn additions and removals taken from the model's
- * changeset. Delete emits only the removals, and returns an empty array when there are none.
+ * matching telephony system, and then the ephone-dn removals taken from the model's changeset,
+ * followed by the additions. Delete emits only the removals, and returns an empty array when
+ * there are none.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -147,8 +148,8 @@
 		configList.add(new CLIDeviceConfiglet(device, commands));  	
 	}
 	configValues = new ConfigValues();
-        // Fills configValues with ephone-dn removals and additions taken from the model's
-        // changeset; the configlet below is built from whatever it adds.
+        // Fills configValues with the ephone-dn removals and then the additions taken from the
+        // model's changeset; the configlet below is built from whatever it adds.
         updateDSPFarmProfile(configValues, meetMeConf);
         commands = null;
 		try {
@@ -174,12 +175,54 @@
     }
 
     /**
-     * Reads the changeset recorded on the model and turns each change to its extension collection
-     * into CLI. Removed extensions go through ConferenceExtensionUtil, and added ones through
-     * createMeetmeCallConferenceExtension. Changes to any other attribute add nothing.
+     * Turns the extension changes recorded on the model into CLI. Every removal comes before every
+     * addition, whatever order the changeset lists them in, because removing an ephone-dn after
+     * its tag has been given to a new extension would take the new extension off the device.
      */
     private void updateDSPFarmProfile(ConfigValues configValues, MeetMeConference meetMeConf)throws DataAccessException {
         CPNetworkEntity device = meetMeConf.getDevice();
+        List<CallConferenceExtension> removed = new ArrayList<CallConferenceExtension>();
+        List<CallConferenceExtension> added = new ArrayList<CallConferenceExtension>();
+        collectExtensionChanges(meetMeConf, "updation", removed, added);
+
+        deleteExtensions(configValues, removed, device);
+        for(CallConferenceExtension extn:added) {
+            createMeetmeCallConferenceExtension(configValues, extn, device);
+        }
+    }
+
+    /**
+     * Adds the removal commands for each of the given extensions, in list order.
+     */
+    private void deleteExtensions(ConfigValues configValues, List<CallConferenceExtension> removed,
+            CPNetworkEntity device) throws DataAccessException {
+        for(CallConferenceExtension extn:removed) {
+            ConferenceExtensionUtil.deleteCallConferenceExtension(configValues, extn, device);
+        }
+    }
+
+    /**
+     * Takes an extension out of the pending additions. The comparison is by identity, so a new
+     * extension that only shares the tag or number of the removed one stays pending.
+     */
+    private void cancelAddition(List<CallConferenceExtension> added, CallConferenceExtension extn) {
+        Iterator<CallConferenceExtension> itr = added.iterator();
+        while(itr.hasNext()) {
+            if(itr.next() == extn) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the changeset recorded on the model and sorts the changes to its extension collection
+     * into the removed and added lists, each in changeset order. An extension that is added and
+     * later removed again is listed only as removed. Changes to any other attribute are ignored.
+     * The operation name is used in the message when the changeset cannot be read.
+     */
+    private void collectExtensionChanges(MeetMeConference meetMeConf, String operation,
+            List<CallConferenceExtension> removed, List<CallConferenceExtension> added)
+            throws DataAccessException {
         if (null!=meetMeConf) {
             Changeset[] changes = null;
             try {
@@ -190,7 +233,7 @@
                 String errorMessage = ExceptionHandlerUtil.getL10NMessage(
                         "DataAccess_ErrorMessages",
                         "clicomgenfaileddueto",
-                        new Object[] {"MeetMe Conference", "updation", e.getMessage() });
+                        new Object[] {"MeetMe Conference", operation, e.getMessage() });
                 throw new CommandGenerationException(errorMessage, e);
             }   
             if (null!=changes) {
@@ -204,12 +247,11 @@
                             // takes it from the new value; any other operation is skipped.
                             if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
                                 CallConferenceExtension extn = (CallConferenceExtension)collectionChange.getOldValue();
-                                ConferenceExtensionUtil.deleteCallConferenceExtension(configValues, extn,device);
-                                
+                                removed.add(extn);
+                                cancelAddition(added, extn);
                             } else if(collectionChange.getOperation() == CollectionChangeset.OPERATION.ADD) {
                                 CallConferenceExtension extn = (CallConferenceExtension)collectionChange.getNewValue();
-                                createMeetmeCallConferenceExtension(configValues,extn, device);
-
+                                added.add(extn);
                             }
                     }
                 }
@@ -277,31 +319,13 @@
 		ConfigValues configValues = new ConfigValues();
 
 	    MeetMeConference meetMeConf = (MeetMeConference) conf;
-        Changeset[] changes = null;
-        try {
-            // Changeset failures are wrapped the same way as in updateDSPFarmProfile, with
-            // "Deletion" as the operation in the message.
-            changes = ChangesetUtil.getChangeset(meetMeConf);
-        } catch (ChangesetProcessException e) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages",
-                    "clicomgenfaileddueto",
-                    new Object[] {"MeetMe Conference", "Deletion", e.getMessage() });
-            throw new CommandGenerationException(errorMessage, e);
-        }   
-        if (null!=changes) {
-            for(Changeset change:changes) {
-                if (MeetMeConference.ATTRIBUTE.CALLCONFERENCEEXTENSIONS.ordinal()==change.getAttrId()) {
-                            CollectionChangeset collectionChange = (CollectionChangeset)change;
-                            // Only DELETE operations count here; an ADD in the same changeset
-                            // produces no commands during delete.
-                            if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-                                CallConferenceExtension extn = (CallConferenceExtension)collectionChange.getOldValue();
-                                ConferenceExtensionUtil.deleteCallConferenceExtension(configValues, extn,device);
-                                
-                            }
-                }
-            }
+        // Only the removed extensions count here; additions in the same changeset are collected
+        // but produce no commands during delete.
+        List<CallConferenceExtension> removed = new ArrayList<CallConferenceExtension>();
+        List<CallConferenceExtension> added = new ArrayList<CallConferenceExtension>();
+        collectExtensionChanges(meetMeConf, "Deletion", removed, added);
+        if (!removed.isEmpty()) {
+            deleteExtensions(configValues, removed, device);
             // When no deletion added a command, no configlet is built and batching mode is not
             // set, so the method returns an empty array.
             if (!configValues.isEmpty()) {
